When a font source cannot be read, or a font family fails to load, the registry swallows the exception and carries on. The caller gets missing fonts or a null family, with nothing to say which source, family or face was at fault, or why. Make these failures visible through the platform's standard logging, with the cause attached and enough context to find the culprit. Also make it possible to see when an indexed face is left out of its family. Repeated requests for a broken family must not flood the log. Lookup results and exception behaviour must stay as they are.

The registry is deliberately forgiving. One bad font source should not stop the others from being indexed, and one bad family should not bring down a lookup. The cost today is that the evidence vanishes too. The catch block around each source while the index is built is empty, the one that ends the later addition of a source is empty, and so is the one around the family load. An unreadable file, a malformed table and a plain programming error all look the same from outside: some font is not there.

The tolerance itself is right and I want to keep it. CompositeFontProvider passes the results of findFont and getFamily straight on, so throwing where nothing is thrown today would change what its own callers get. What is missing is a record of the failure. java.util.logging does the job, since it ships with the platform and brings no new dependency. I pass the exception as the throwable in every failure record, so the stack trace survives.

For index building, the useful context is which source failed. The class name alone is weak when several sources share a class, so I also count the position in the array. Take three sources where the second throws. At present the loop moves on to the third and says nothing. With the change it still moves on, but a warning begins "Font source 2 of 3", followed by the class name in parentheses. The wording says the source could not be read completely, because the exception may come after some of its descriptors are already stored.

I considered putting the source's own string form in the message, but I don't want to rely on it. It is probably not meaningful for every kind of source, and calling into an object that has just failed, from inside the handler, could raise a second exception that nothing catches. A null source is also possible in principle, and a NullPointerException raised while reading one is swallowed today. The description therefore uses only the class name and copes with null, so the handler stays as safe as the empty one.

Adding a source later has a subtler failure. Index updates come before cache eviction, so an exception in between can leave cached families that no longer agree with the index. The set of changed families is declared outside the try block, so the handler can list it. If a source stores "Arial" and then fails on its next descriptor, the present code returns quietly. The new warning shows [Arial] as the families changed so far and says cached copies may be out of date. If nothing was recorded, the list prints as []. The method comment says the exception stops it silently, which would become false, so it has to change as well.

Family loading needs more care, because a failed load is not cached. Every request for a broken family runs the load again, and a warning each time could bury everything else in the log when many barcodes are rendered. Caching the failure would quiet it, but it would also end the retry, which is a real change in behaviour. Instead I remember which requested names have already been reported: the first failure is a warning and the following ones go out at FINE. A successful load clears the name, so a new failure after a recovery is a warning again.

Both the check and the update of that set happen inside the synchronized block that already serializes loads, so a plain HashSet is enough. The names are kept exactly as requested, so "Arial" and "ARIAL" can each produce one warning. I accept that, because folding case would add a rule for very little gain.

A family can have several faces, and the exception alone may not say which one broke. The load therefore publishes the key of the face it is working on through a one-element array, and clears it once that face is done. Suppose "Arial" fails on a face with the key "arial-bold". Today getFamily returns null and nothing else happens. Afterwards it still returns null, and the first request logs "Loading font family Arial failed at face arial-bold" as a warning, while the second logs the same text at FINE. Logging inside the loop and rethrowing would name the face too, but it would give two records for one failure.

There is one more quiet outcome in the same loop. A face whose descriptor matches the family is dropped if the face itself does not report that name, and if every face is dropped, the family is empty. This is legitimate filtering and not an error, so it gets a FINE message with the face key and the family name.

A test should attach a handler to the class's logger and use a source that throws. It should check that the remaining sources are still indexed and that exactly one warning carries the position and the cause. A second test should request a failing family twice, expecting null both times, with one warning and then one FINE record. A third should make the load succeed and then fail again after eviction, expecting a fresh warning.

@@ -21,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontRegistry {
     private final ByteKeyMap<String, FontDescriptor> fontIndex;
@@ -30,6 +32,13 @@
      */
     private final Hashtable familyCache = new Hashtable();
     private final Object lock = new Object();
+    /**
+     * Requested names whose latest load failed and was already logged as a warning. Guarded by
+     * lock.
+     */
+    private final HashSet<String> reportedFailures = new HashSet<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(FontRegistry.class.getName());
 
     public FontRegistry(FontSource[] fontSources) {
         this.fontIndex = buildFontIndex(fontSources);
@@ -45,7 +54,9 @@
         ByteKeyMap<String, FontDescriptor> result = new ByteKeyMap<String, FontDescriptor>(StringComparer.getOrdinalIgnoreCase());
 
         FontReader fontReader = new FontReader();
+        int position = 0;
         for (FontSource fontSource : fontSources) {
+            position++;
             try {
                 FontDescriptor[] fonts = fontReader.readDescriptors(fontSource);
                 if (fonts != null) {
@@ -58,7 +69,10 @@
                     }
                 }
             }
-            catch (RuntimeException ignored) {
+            catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Font source " + position + " of " + fontSources.length
+                        + " (" + describeSource(fontSource) + ") could not be read completely;"
+                        + " fonts not yet indexed from it are left out", ex);
             }
         }
 
@@ -68,8 +82,9 @@
     /**
      * Applies the same keep-first-unless-preferred rule to the live index and records the family
      * of each descriptor actually stored. Names are removed only after enumeration ends, so the
-     * cache is not modified while its enumerator is open. A RuntimeException stops the method
-     * silently, possibly after some index updates and before any eviction.
+     * cache is not modified while its enumerator is open. A RuntimeException stops the method,
+     * possibly after some index updates and before any eviction. It is logged as a warning and
+     * not passed on.
      */
     void addFontSource(FontSource fontSource) {
         HashSet<String> changedFamilies = new HashSet<String>();
@@ -120,7 +135,18 @@
                 familyCache.remove(name);
         }
         catch (RuntimeException ex) {
-        }
+            LOGGER.log(Level.WARNING, "Font source (" + describeSource(fontSource)
+                    + ") could not be added completely; families changed in the index so far: "
+                    + changedFamilies + "; cached copies of them may be out of date", ex);
+        }
+    }
+
+    /**
+     * Names a source by its class only, so that building a log message cannot fail on a source
+     * that is null or broken.
+     */
+    private static String describeSource(FontSource fontSource) {
+        return fontSource == null ? "null" : fontSource.getClass().getName();
     }
 
     public static final String DEFAULT_FAMILY = "Times New Roman";
@@ -232,11 +258,18 @@
             synchronized (lock) {
                 f = (FontFamily)familyCache.get(name);
                 if (f == null) {
+                    String[] currentFace = new String[] { null };
                     try {
-                        f = loadFamily(name);
+                        f = loadFamily(name, currentFace);
                         familyCache.setItem(name, f);
+                        reportedFailures.remove(name);
                     }
                     catch (RuntimeException ex) {
+                        // A failed load is retried on every request, so only the first failure in
+                        // a row is logged as a warning.
+                        Level level = reportedFailures.add(name) ? Level.WARNING : Level.FINE;
+                        String place = currentFace[0] == null ? "" : " at face " + currentFace[0];
+                        LOGGER.log(level, "Loading font family " + name + " failed" + place, ex);
                     }
                 }
             }
@@ -248,9 +281,10 @@
     /**
      * Scans every descriptor whose family matches the name, ignoring case, and reads its face with
      * a fresh FontReader. A face is added only if it also reports matching the requested name. A
-     * failure reading any face aborts the whole load.
-     */
-    private FontFamily loadFamily(String familyName) {
+     * failure reading any face aborts the whole load. While a face is being processed, its key
+     * is held in currentFace[0], so that the caller can tell which face a failure belongs to.
+     */
+    private FontFamily loadFamily(String familyName, String[] currentFace) {
         FontFamily family = new FontFamily(familyName);
 
         Iterator<FontDescriptor> it = fontIndex.getValues().getIterator();
@@ -261,10 +295,16 @@
                     continue;
                 }
 
+                currentFace[0] = f.getKey();
                 FontFace face = new FontReader().readFace(f.getSource(), f.getKey());
                 if (face.matchesFamily(familyName)) {
                     family.addFace(face);
                 }
+                else {
+                    LOGGER.log(Level.FINE, "Face " + currentFace[0] + " is indexed under family "
+                            + familyName + " but does not report that name, so it is left out");
+                }
+                currentFace[0] = null;
             }
         }
         finally {
